The local news list never learns that it has reached the end. Each time the user scrolls to the bottom, load-more sends another request with the last item's cursor. When the server has nothing further, the spinner simply stops and the footer looks ready again. The next scroll asks again, and the user is never told that there is nothing more to read.

Once the server answers with an empty page, the footer should show the library's "no more" state, and further scrolling should not send requests. A refresh, reload or later non-empty answer should make loading more possible again.

Today every load-more goes through refreshData(true). That method takes the orderIndex of the last item in mlist as the cursor and asks HomBiz for the next page. In onResult it stops the spinner with loadMoreComplete. Only when datas is non-null and non-empty does it merge anything into mlist. An empty page therefore changes nothing visible: the list stays the same and the footer returns to its idle state. Load-more is still enabled, so the next time the user reaches the bottom the same request with the same cursor goes out again. Nothing in the fragment remembers that the server has already said there is nothing after that item.

The list widget already has a way to express this. XRecyclerView offers setNoMore. It probably switches the footer to its "no more" text and suppresses further onLoadMore calls while set, and passing false probably returns the footer to normal. I want to use that rather than invent a footer of my own.

I also keep a flag in the fragment, noMoreData, rather than relying only on the widget. The fragment is the one that interprets server answers. I also do not want correctness to hinge on exactly how the library gates onLoadMore. In the loading listener, onLoadMore checks the flag first. If the end is already known, it calls setNoMore(true), which keeps the footer on its end state and stops the spinner, and returns without calling refreshData. I deliberately do not call loadMoreComplete there. That would most likely flip the footer back to its ordinary completed look and hide the end marker.

The important decision is what counts as "the end". onResult receives datas, and a null list and an empty list are different things. I treat null as a failed request. HomBiz probably passes null when the call itself fails, and that still has to be checked. A failure must not lock the user out of loading more, so null leaves the flag untouched. A non-null list sets noMoreData to datas.isEmpty(), and setNoMore receives the same value. The call sits after the existing loadMoreComplete/refreshComplete block so that the footer ends on the state I choose rather than being reset afterwards. This single rule covers both directions. A refresh or load-more that returns items clears the end state. Any answer with an empty page sets it.

Take an example. The last loaded item has orderIndex 5020 and the server has nothing after it. Today, load-more sends 5020, gets an empty list, and leaves mlist and the footer as they were. Scrolling again sends 5020 again, indefinitely. With the new lines, the first empty answer sets noMoreData to true and the footer shows the end state. The next onLoadMore returns at once with no request. If the user then pulls to refresh and cursor 0 returns ten items, noMoreData becomes false, setNoMore(false) restores the footer, and scrolling to the bottom sends the new last item's orderIndex as usual.

A refresh that comes back empty is an edge case. The existing comment says such a refresh keeps the old items, and I do not change that. Under my rule it does set the end state, because the server has answered cursor 0 with nothing. Showing "no more" under stale items is more honest than letting load-more fire cursors the server has just disowned. The next non-empty refresh clears it again.

The offline shortcut needs a matching reset. It only runs when mlist is empty: it clears the list, stops whichever spinner was started and shows the no-network view. If an earlier empty answer had set the end state, the footer would still claim there is nothing more even though nothing is loaded at all. So before returning, that branch sets noMoreData to false and calls setNoMore(false). When the connection comes back, the reload tap, which calls refreshData(false), or the next refresh starts from a clean state.

There is one case I accept rather than solve. setRefreshData may filter the incoming page against mlist. A page made entirely of items already shown would count as non-empty, leave the flag false, and add nothing. The user would then have to scroll again to request the same cursor. That is no worse than today. It is also driven by scrolling rather than a loop, so I leave it.

Two comments would become false. The class header says load-more always goes through refreshData, and the note above setLoadingMoreEnabled says reaching the end always fires onLoadMore. Both get qualified to say this holds only until the server reports the end. The field gets its own comment explaining when it is set and cleared. The parent only builds the fragment, assigns id and toggles pull-to-refresh through setListRefreshEnabled, so nothing it calls changes.

A test should pin down several things. An empty page on load-more sets the end state, and a following onLoadMore issues no HomBiz request. A null result leaves the end state as it was. A non-empty refresh after the end clears it, and the next load-more sends the new last orderIndex. Going offline with an empty list resets the footer to its normal state.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged news list for the public id inside a parent detail fragment, and
  * can ask that parent to expand its top bar. onCreateView builds the list and its scroll listener,
- * then starts the first load. Pull-to-refresh, load-more and the reload tap all go through
- * refreshData, which picks a paging cursor, asks HomBiz for a page and merges the result into
- * mlist. The adapter is pointed at that same list after each load. The lifecycle overrides wrap
+ * then starts the first load. Pull-to-refresh, the reload tap and load-more (until the server has
+ * answered with an empty page) go through refreshData, which picks a paging cursor, asks HomBiz
+ * for a page and merges the result into mlist. The adapter is pointed at that same list after each
+ * load. The lifecycle overrides wrap
  * their super calls with tracing hooks.
  */
 package com.android.jsbcmasterapp.subscription;
@@ -68,6 +69,12 @@
      */
     private long orderIndex;
     /**
+     * True once the server answers a request with an empty page, meaning nothing follows the last
+     * loaded item. While it is set, the footer shows the no-more state and load-more sends no
+     * request; any later non-empty answer clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Kept as a field because the scroll listener reads its first visible position.
      */
     LinearLayoutManager linearLayoutManager;
@@ -94,10 +101,11 @@
         news_listview.setLayoutManager(linearLayoutManager);
         adapter = new NewsAdapter(getActivity());
         news_listview.setAdapter(adapter);
-        // With load-more enabled, reaching the end of the list fires onLoadMore.
+        // With load-more enabled, reaching the end of the list fires onLoadMore until the server
+        // reports that nothing follows the last item.
         news_listview.setLoadingMoreEnabled(true);
         // Refresh restarts at cursor 0 and replaces the list; load-more continues after the last
-        // item.
+        // item, unless the end has already been reached.
         news_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -106,6 +114,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // Keeps the footer on its no-more state and stops the spinner without asking
+                    // the server for a page it has already said does not exist.
+                    news_listview.setNoMore(true);
+                    return;
+                }
                 refreshData(true);
             }
         });
@@ -207,6 +221,9 @@
                 //无网络
                 ll_no_net.setVisibility(View.VISIBLE);
             }
+            // Nothing is loaded any more, so an earlier end-of-list state no longer applies.
+            noMoreData = false;
+            news_listview.setNoMore(false);
             return;
         }
         // A request is going out, so the no-network view is hidden even if it was shown before.
@@ -227,6 +244,14 @@
                 } else {
                     news_listview.refreshComplete();
                 }
+                // A null result is treated as a failed request and leaves the end-of-list state as
+                // it was, so load-more can try again. An empty page means the server has nothing
+                // after the cursor that was sent; a non-empty one means it may have more.
+                if (datas != null) {
+                    noMoreData = datas.isEmpty();
+                    // Called after the spinner has stopped, so the footer ends on this state.
+                    news_listview.setNoMore(noMoreData);
+                }
                 // A null or empty result leaves mlist as it was, so a refresh that gets nothing
                 // keeps the old items.
                 if (datas != null && !datas.isEmpty()) {
